Loading the authorization server registrations from IDM.xml is all-or-nothing. If one Server entry lacks an element such as CheckSessionEndpoint, or the AuthConfiguration/ClientConfiguration/AssociatedServers structure is incomplete, parsing stops with an unexplained error. Every server after the faulty one is silently dropped, or none is registered at all. A missing SSOEnabled flag makes the file be re-read on every request, and asking for the cross-origin URL of an unregistered server crashes.

Registration should be tolerant and explicit. Each server entry should succeed or fail on its own, with a log entry naming the entry and the missing element. The endpoints a server need not offer (check-session, end-session, cross-origin) should be optional. A missing SSO flag should simply mean SSO is off. An unknown server should yield no cross-origin URL instead of an exception.

Today `loadAuthServerRegDetails` walks IDM.xml with chained `getElementsByTagName(...).item(0)` calls and casts. For every Server element it calls `.item(0).getTextContent().trim()` on ten child elements. Any absent element turns `item(0)` into null, and the next call throws a NullPointerException. The single try/catch around the whole block catches it, logs "Error while reading associated authorization server details from IdM.xml", and moves on to the map lookup. The same happens when AuthConfiguration, ClientConfiguration or AssociatedServers is missing: the call on the null node fails, and the log line gives no hint about which element was wrong.

The worse effect is what happens to `authServerRegMap`. Entries are put into it one by one inside the loop, so a failure half way leaves the map partly filled. Take two Server entries where the second lacks CheckSessionEndpoint. The first is stored, the second throws, and the map has size 1. Because the method only reads the file when `authServerRegMap.size() == 0`, the second server is never retried and stays unregistered for the life of the JVM. If the faulty entry is the first one, the map stays empty. Then `loadAuthServerRegDetails("IdM")` returns null even when IdM is the correct second entry, and the file is parsed again, and fails again, on every single call.

The first goal is therefore per-entry isolation. Each Server element is parsed inside its own try/catch. A failure is logged with its position in the list, plus its ServerId when that could be read, and the loop continues. In the example above, the first server and the IdM server are both registered, and only a truly broken entry is left out. That entry is also named in the log, with the message of the exception that says which element is missing.

The second goal is a clear line between elements every registration needs and elements a server may leave out. The authentication flow cannot work without AuthenticationEndpoint, ClientId, ClientSecret, RedirectURI, ResponseType and JWTSignatureKey, and the entry cannot be keyed without ServerId. Those stay mandatory: if one is absent, the entry is rejected with an IllegalStateException naming it. CheckSessionEndpoint, EndSessionEndpoint and CrossOriginRequestURL describe features an authorization server may not offer. When they are absent the VO field is left null instead of the whole entry failing. When an element is present, its text is trimmed exactly as before, and an empty element still yields an empty string. I deliberately do not start rejecting blank values. That would be a new rule that could turn today's working configurations into rejected ones.

I considered keeping the inline setter calls and only wrapping each `item(0)` in a null check. That means ten near-identical ternaries inside the loop body and no single place that states which fields are mandatory. A small helper `getElementText(parent, tagName, mandatory)` and a `buildAuthClientRegistration` method that lists the mandatory fields first and the optional ones after say that directly. A sibling helper `getMandatoryElement(NodeList, tagName)` does the same for the three structural wrapper elements. With it, a missing AssociatedServers section produces "AssociatedServers element is missing in IDM.xml" instead of a bare NullPointerException. That section-level error is still caught by the outer catch, so the outer behaviour for a structurally broken file does not change: nothing is registered, the error is logged, and the next call tries again.

Both `loadAuthServerRegDetails` and `isSSOEnabled` build the same File path and the same DocumentBuilderFactory with the same two features, then parse. I move that into one private `parseIdMConfigFile()` so both readers go through the same code. The factory settings and the path expression stay exactly as they are; they only move. This keeps the two readers of the file from drifting apart.

In `isSSOEnabled`, a missing SSOEnabled element currently causes a NullPointerException, an error log, and a return of false. Because `isSSOEnabled` stays null, the file is also parsed again on the next call, and since `IdMAuthClientFilter` calls `isSSOEnabled()` for requests, that is probably a parse per request. The new reading treats an absent element as "N" and stores that value. The method still returns false, but the file is read once. A present but empty element keeps today's behaviour, because `FICStringUtils.isNullOrEmpty` still sees an empty string and re-reads. I leave that alone, since it is a different case from a missing element.

`getCrossOriginRequestURL` dereferences the VO returned by `loadAuthServerRegDetails` without a check. With per-entry skipping, an unregistered or rejected server is now a normal outcome and no longer only a side effect of a crash, so this method returns null and logs that the server is not configured. The same applies when the server is registered but has no CrossOriginRequestURL, since that is now optional. Whoever calls this probably has to be checked for how it treats null. I found no call to it among the places that use this class, so no caller breaks today.

`invalidateSessionAtAuthServer` is affected by the optional end-session endpoint. With a null endpoint, `OAuthClientRequest.tokenLocation(null)` would produce a request URI that `new URL(...)` cannot parse. The exception would be caught and logged as a generic invalidation error. I add a branch before the request is built: when the registration exists but `getEndSessionEndpoint()` is null or empty, it logs that the end-session endpoint is not configured for that server and returns normally. The outcome for the caller is the same as today, where nothing is sent and no exception escapes. `IdMServices` and `IdMSessionListener` call it with "IdM" and ignore the result, so they are not affected. The unconfigured-server branch and the request path are otherwise untouched.

Some things deliberately stay the same. The public static fields, the method signatures and the "load once when the map is empty" rule are unchanged. `IdMAuthClientFilter` still calls `loadAuthServerRegDetails("IdM")` and gets a VO or null. Duplicate ServerIds still overwrite one another, with the later entry winning, exactly as the plain `put` does now. Logging goes through the existing `log.error(String, String, Exception)` form already used in the file.

One thing to keep in mind: the filter probably hands `getCheckSessionEndpoint()` to the client side. For a server that omits CheckSessionEndpoint it will now get null where previously it got nothing at all, because the whole registration failed. That still has to be checked in the filter. It is no regression, since such a server was unusable before.

Here is a concrete run. Take an IDM.xml whose AssociatedServers holds a Server with ServerId "Legacy" lacking EndSessionEndpoint, followed by a Server with ServerId "IdM" that is complete. Today the first entry throws, the map stays empty, and `loadAuthServerRegDetails("IdM")` returns null on every call, with one error log and one parse each time. With the new lines, both entries are registered. "Legacy" gets a null end-session endpoint, the lookup for "IdM" returns its VO, and the file is read once. Now drop ClientId from "IdM" instead. Today the result is again a null lookup. With the new lines, "Legacy" is registered, and "IdM" is skipped with a log saying the server at position 2 with ServerId IdM is rejected because "Mandatory element ClientId is missing".

Tests should cover four cases. A file with a broken first entry and a valid second entry must register the second. A missing optional element must leave the field null without rejecting the entry. A missing mandatory element must reject only that entry. A missing AssociatedServers section must register nothing and be retried on the next call. A separate test should check that `isSSOEnabled()` returns false and stops re-parsing when SSOEnabled is absent, and that `getCrossOriginRequestURL` returns null for an unknown id. Because the map and the flag are static, each test has to clear `authServerRegMap` and reset `isSSOEnabled` first.

@@ -43,43 +43,37 @@
 		if(authServerRegMap.size() == 0){
 			try{
 				// Retrieving authorization server details from IdM.xml file
-				File file = new File(FICConfigUtils.getConfigProp("PRODUCT","UTILS/ConfigFilePath")+"IDM.xml");
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Document doc = dbf.newDocumentBuilder().parse(file);
-				
-				Node authConfigurationNode = doc.getElementsByTagName("AuthConfiguration").item(0);
-				Node clientConfigurationNode = ((Element)authConfigurationNode).getElementsByTagName("ClientConfiguration").item(0);
-				Node associatedServerNode = ((Element)clientConfigurationNode).getElementsByTagName("AssociatedServers").item(0);
+				Document doc = parseIdMConfigFile();
+				
+				// A missing configuration section makes the whole file unusable, report which one is missing
+				Element authConfigurationNode = getMandatoryElement(doc.getElementsByTagName("AuthConfiguration"), "AuthConfiguration");
+				Element clientConfigurationNode = getMandatoryElement(authConfigurationNode.getElementsByTagName("ClientConfiguration"), "ClientConfiguration");
+				Element associatedServerNode = getMandatoryElement(clientConfigurationNode.getElementsByTagName("AssociatedServers"), "AssociatedServers");
 				
 				// Binding all the associated authorization server details into a map
-				NodeList authServerNodeList = ((Element)associatedServerNode).getElementsByTagName("Server");
+				NodeList authServerNodeList = associatedServerNode.getElementsByTagName("Server");
 				Element authServerNode = null;
 				String authServerId = null;
 				
 				for(int i = 0; i < authServerNodeList.getLength(); i++){
 					authServerNode = (Element)authServerNodeList.item(i);
-					
-					// New instance is created inside so that all different objects are stored separately
-					authClientRegistrationVO = new AuthClientRegistrationVO();
-					
-					authServerId = authServerNode.getElementsByTagName("ServerId").item(0).getTextContent().trim();
-					
-					authClientRegistrationVO.setServerId(authServerId);
-					authClientRegistrationVO.setAuthenticationEndpoint(authServerNode.getElementsByTagName("AuthenticationEndpoint").item(0).getTextContent().trim());
-					authClientRegistrationVO.setCheckSessionEndpoint(authServerNode.getElementsByTagName("CheckSessionEndpoint").item(0).getTextContent().trim());
-					authClientRegistrationVO.setEndSessionEndpoint(authServerNode.getElementsByTagName("EndSessionEndpoint").item(0).getTextContent().trim());
-					authClientRegistrationVO.setCrossOriginRequestURL(authServerNode.getElementsByTagName("CrossOriginRequestURL").item(0).getTextContent().trim());
-					authClientRegistrationVO.setClientId(authServerNode.getElementsByTagName("ClientId").item(0).getTextContent().trim());
-					authClientRegistrationVO.setClientSecret(authServerNode.getElementsByTagName("ClientSecret").item(0).getTextContent().trim());
-					authClientRegistrationVO.setRedirectURI(authServerNode.getElementsByTagName("RedirectURI").item(0).getTextContent().trim());
-					authClientRegistrationVO.setResponseType(authServerNode.getElementsByTagName("ResponseType").item(0).getTextContent().trim());
-					authClientRegistrationVO.setJwtSignatureKey(authServerNode.getElementsByTagName("JWTSignatureKey").item(0).getTextContent().trim());
-					
-					// Binding auth server vo object with serverId
-					authServerRegMap.put(authServerId, authClientRegistrationVO);
+					authServerId = null;
+					
+					try{
+						authServerId = getElementText(authServerNode, "ServerId", true);
+						
+						// New instance is created inside so that all different objects are stored separately
+						authClientRegistrationVO = buildAuthClientRegistration(authServerId, authServerNode);
+						
+						// Binding auth server vo object with serverId
+						authServerRegMap.put(authServerId, authClientRegistrationVO);
+					}catch (Exception e) {
+						// A misconfigured server must not prevent the remaining servers from being registered
+						log.error("loadAuthServerRegDetails", 
+								"Skipping authorization server at position " + (i + 1)
+								+ (authServerId != null ? " with ServerId " + authServerId : "")
+								+ " in IdM.xml : " + e.getMessage(), e);
+					}
 				}
 				
 			}catch (Exception e) {
@@ -103,13 +97,11 @@
 			//Read the flag from IdM.xml if not already read
 			if(FICStringUtils.isNullOrEmpty(isSSOEnabled)){
 				// Retrieving the SSOEnabled flag from IdM.xml file
-				File file = new File(FICConfigUtils.getConfigProp("PRODUCT","UTILS/ConfigFilePath")+"IDM.xml");
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Document doc = dbf.newDocumentBuilder().parse(file);
-				isSSOEnabled = doc.getElementsByTagName("SSOEnabled").item(0).getTextContent().trim();
+				Document doc = parseIdMConfigFile();
+				Node ssoEnabledNode = doc.getElementsByTagName("SSOEnabled").item(0);
+				
+				//A missing SSOEnabled flag means SSO is switched off, remember it so the file is not parsed again
+				isSSOEnabled = (ssoEnabledNode != null) ? ssoEnabledNode.getTextContent().trim() : "N";
 			}
 			//If isSSOEnabled flag is "Y" then return true, otherwise false
 			if("Y".equals(isSSOEnabled)){
@@ -132,10 +124,19 @@
 		log.debug("->getCrossOriginRequestURL()");
 		
 		AuthClientRegistrationVO authClientRegistrationVO = loadAuthServerRegDetails(serverId);
+		String crossOriginRequestURL = null;
+		
+		//Server may not be registered (absent or rejected while reading IdM.xml)
+		if(authClientRegistrationVO != null){
+			crossOriginRequestURL = authClientRegistrationVO.getCrossOriginRequestURL();
+		}
+		else{
+			log.debug("Auth server " + serverId + " not configured. No cross origin request URL available");
+		}
 		
 		log.debug("<-getCrossOriginRequestURL()");
 		
-		return authClientRegistrationVO.getCrossOriginRequestURL();
+		return crossOriginRequestURL;
 	}
 	
 	
@@ -159,7 +160,11 @@
 		AuthClientRegistrationVO authClientRegistrationVO = (AuthClientRegistrationVO)authServerRegMap.get(serverId);
 		
 		try{
-			if(authClientRegistrationVO != null){
+			if(authClientRegistrationVO != null && FICStringUtils.isNullOrEmpty(authClientRegistrationVO.getEndSessionEndpoint())){
+				//EndSessionEndpoint is optional in IdM.xml, nothing can be sent without it
+				log.debug("End session endpoint not configured for auth server " + serverId + ". Can't invalidate session at server");
+			}
+			else if(authClientRegistrationVO != null){
 				//Generate request URI to be sent to auth server for ending the session
 				OAuthClientRequest oAuthClientRequest = OAuthClientRequest
 						.tokenLocation(authClientRegistrationVO.getEndSessionEndpoint())
@@ -214,4 +219,59 @@
 		
 		log.debug("<-invalidateSessionAtAuthServer()");
 	}
+	
+	
+	private Document parseIdMConfigFile() throws Exception{
+		File file = new File(FICConfigUtils.getConfigProp("PRODUCT","UTILS/ConfigFilePath")+"IDM.xml");
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return dbf.newDocumentBuilder().parse(file);
+	}
+	
+	
+	private AuthClientRegistrationVO buildAuthClientRegistration(String authServerId, Element authServerNode){
+		AuthClientRegistrationVO authClientRegistrationVO = new AuthClientRegistrationVO();
+		
+		authClientRegistrationVO.setServerId(authServerId);
+		
+		// Details without which the authentication flow cannot work
+		authClientRegistrationVO.setAuthenticationEndpoint(getElementText(authServerNode, "AuthenticationEndpoint", true));
+		authClientRegistrationVO.setClientId(getElementText(authServerNode, "ClientId", true));
+		authClientRegistrationVO.setClientSecret(getElementText(authServerNode, "ClientSecret", true));
+		authClientRegistrationVO.setRedirectURI(getElementText(authServerNode, "RedirectURI", true));
+		authClientRegistrationVO.setResponseType(getElementText(authServerNode, "ResponseType", true));
+		authClientRegistrationVO.setJwtSignatureKey(getElementText(authServerNode, "JWTSignatureKey", true));
+		
+		// Optional features of the authorization server, left null when not configured
+		authClientRegistrationVO.setCheckSessionEndpoint(getElementText(authServerNode, "CheckSessionEndpoint", false));
+		authClientRegistrationVO.setEndSessionEndpoint(getElementText(authServerNode, "EndSessionEndpoint", false));
+		authClientRegistrationVO.setCrossOriginRequestURL(getElementText(authServerNode, "CrossOriginRequestURL", false));
+		
+		return authClientRegistrationVO;
+	}
+	
+	
+	private Element getMandatoryElement(NodeList nodeList, String tagName){
+		if(nodeList.getLength() == 0){
+			throw new IllegalStateException(tagName + " element is missing in IDM.xml");
+		}
+		
+		return (Element)nodeList.item(0);
+	}
+	
+	
+	private String getElementText(Element parent, String tagName, boolean mandatory){
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		
+		if(node == null){
+			if(mandatory){
+				throw new IllegalStateException("Mandatory element " + tagName + " is missing");
+			}
+			return null;
+		}
+		
+		return node.getTextContent().trim();
+	}
 }
